A measurement name or unit that contains a single quote cannot survive being written out and read back. Take a name such as "Operator's setpoint". The text form is cut off at the apostrophe when it is parsed again, so the name comes back as "Operator". A unit that is just a quote comes back empty and is then reported as not initialized. The comments already admit this limit.

Names and units with quotes, and with backslashes, should read back exactly as written. Text that contains neither character must stay the same as today, because existing stored strings depend on it.

The class has two constructors. One takes the name and unit directly. The other parses a string for the `measurementName='` and `measurementUnit='` prefixes. `toString` writes those same prefixes and then the raw value followed by a single quote. `getAttribute` finds the prefix, looks for the next `'` with `indexOf`, and returns the substring in between. This works only while the value has no quote in it. The comment on `toString` says so outright: the output "parses back to the same values as long as neither value contains a single quote." One caller builds the object from a string it stores, probably one produced by `toString` at some earlier point. So this round trip matters in practice. It is not just for debugging.

The failure is quiet. With name "Operator's setpoint" and unit "%", `toString` today writes `measurementName='Operator's setpoint', measurementUnit='%'`. Parsing stops at the apostrophe and gives the name "Operator". The unit still parses to "%" because its search starts from the beginning of the whole string. That result is only luck of layout. A name that contains the text `measurementUnit='` would take over the unit lookup entirely. A unit of `'` is worse. It is written as `measurementUnit='''`, and parsing returns the empty string between the first two quotes. `isUnitInitialized` then reports false for a measurement that clearly had a unit.

The fix I want is backslash escaping, applied only to the two characters that matter. When writing, a `'` or a `\` inside a value gets a `\` in front of it. When reading, the scanner walks forward from the prefix. A `\` followed by `'` or `\` adds that second character literally. The first bare `'` ends the value. Every other character is copied as it is.

This has one important property. A value without quotes or backslashes is written exactly as before, byte for byte. "Temperature" with "°C" still becomes `measurementName='Temperature', measurementUnit='°C'`, and that still parses to the same pair. Nearly all stored strings fall in this group, and they are not affected.

I considered SQL-style doubling (`''` inside a quoted value) and rejected it. The code already produces empty units, since callers routinely build the object with `""` and `""`. That writes `measurementUnit=''}`. A doubling rule would still read those two adjacent quotes as the opening and closing quote, since the second is followed by `}` and not by another quote, and find the end of the value. Backslash escaping handles empty values just as well.

There is a second, smaller benefit. Once a quote inside a value is escaped, the text `measurementUnit='` can no longer appear literally inside an escaped name. It would appear as `measurementUnit=\'`. So the `indexOf` prefix search stops matching inside the name. I leave the prefix search as it is. It only needs to hit real attribute starts, and escaping now ensures that.

The reader is lenient on purpose. A backslash followed by any character other than `'` or `\` is kept as a literal backslash. A stored unit such as `m\s`, written before this scheme existed, therefore still reads back as `m\s`. Two older shapes would read differently. A stored value that contained a double backslash would now collapse to a single one. A stored value that ended in a backslash, like `'a\'`, would now see an escaped quote where the value used to end. Both seem very unlikely for measurement names and units. I accept them in exchange for making quotes work at all.

A missing closing quote needs care. Today `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The new scanner reaches the end of the input without finding a bare quote. I throw the same exception type there, so any caller that catches it keeps working. The message now names the prefix that was left unterminated, instead of reporting raw indices. A missing prefix still returns the empty string, as before.

On the writing side, the escaping helper has to handle null the way plain string concatenation does. Today a null name prints as `null` between the quotes. Running the value through `String.valueOf` before escaping keeps exactly that output. `equals`, `hashCode` and `isUnitInitialized` work on the stored fields and need no changes. The two-argument constructor stores its values unescaped, as it does today. Escaping exists only in the text form.

Several comments become false with this change, and I update them. These are the class header, the constructor javadoc that describes the expected format, the `getAttribute` javadoc that talks about `indexOf` returning -1, and the `toString` comment about single quotes. The quote and backslash characters become private constants. That way the writer and the reader cannot drift apart, and the public prefix constants stay unchanged.

With the change, "Operator's setpoint" and "%" are written as `measurementName='Operator\'s setpoint', measurementUnit='%'`, and parsing gives back exactly "Operator's setpoint" and "%". A unit of `'` is written as `measurementUnit='\''`, parses back to `'`, and `isUnitInitialized` correctly returns true. A name `C:\tmp` is written as `C:\\tmp` and reads back as `C:\tmp`.

Tests should cover several cases. Round trips through `toString` and the string constructor should be tested for values containing a quote, a backslash, and both, and for empty units. Output for plain values should be checked to be identical to today's. A legacy-style unit with a lone backslash before an ordinary letter should still parse to the same text. An input whose value has no terminating bare quote should still throw `StringIndexOutOfBoundsException`. A name containing `measurementUnit='` should no longer change the parsed unit.

@@ -2,7 +2,8 @@
  * Immutable pair of measurement name and unit. It is built either from the two values directly or
  * by parsing a string that uses the same measurementName='...' and measurementUnit='...' prefixes
  * that toString writes. Whether the unit is present drives isUnitInitialized, which
- * DataSamplingElement reports for its measurement.
+ * DataSamplingElement reports for its measurement. Inside the quoted text a single quote or a
+ * backslash is preceded by a backslash, so any name or unit survives the toString/parse round trip.
  */
 package com.se.iotbridge.sampler.model;
 
@@ -13,12 +14,18 @@
     public static final String NAME_ATTRIBUTE_START = "measurementName='";
     public static final String UNIT_ATTRIBUTE_START = "measurementUnit='";
 
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
+
     private final String measurementName;
     private final String measurementUnit;
 
     /**
      * Constructor that receives the measurement's information in the following format:
      * <t/>{@code measurementName=\'Temperature\', measurementUnit=\'°C\'}
+     *
+     * A single quote or backslash inside a value must be preceded by a backslash, as toString writes it;
+     * a backslash before any other character is kept as it is.
      *
      * @param formatedMeasurement - Measurement information that has to be exactly in the format specified
      */
@@ -28,10 +35,11 @@
     }
 
     /**
-     * Returns the text between the prefix and the next single quote. For example, with input
-     * "measurementName='Temperature', measurementUnit='°C'" and the unit prefix it returns "°C".
-     * An absent prefix gives an empty string. An absent closing quote makes indexOf return -1, and
-     * substring then throws.
+     * Returns the text between the prefix and the next unescaped single quote, with escapes removed.
+     * For example, with input "measurementName='Temperature', measurementUnit='°C'" and the unit
+     * prefix it returns "°C", and with "measurementName='Operator\'s setpoint'" and the name prefix
+     * it returns "Operator's setpoint". An absent prefix gives an empty string. An absent closing
+     * quote throws StringIndexOutOfBoundsException.
      */
     private String getAttribute(String content, String name) {
         int i = content.indexOf(name);
@@ -39,9 +47,23 @@
             return "";
         }
         i += name.length();
-        int end = content.indexOf("'", i);
+        StringBuilder value = new StringBuilder();
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == QUOTE) {
+                return value.toString();
+            }
+            if (c == ESCAPE && i + 1 < content.length()
+                    && (content.charAt(i + 1) == QUOTE || content.charAt(i + 1) == ESCAPE)) {
+                value.append(content.charAt(i + 1));
+                i += 2;
+            } else {
+                value.append(c);
+                i++;
+            }
+        }
 
-        return content.substring(i, end);
+        throw new StringIndexOutOfBoundsException("No closing quote after " + name);
     }
 
     /**
@@ -53,6 +75,23 @@
     public MeasurementNameAndUnitInformationImpl(String measurementName, String measurementUnit) {
         this.measurementName = measurementName;
         this.measurementUnit = measurementUnit;
+    }
+
+    /**
+     * Prefixes every single quote and backslash with a backslash so the value can be written between
+     * single quotes. A null value is written as "null", as plain string concatenation does.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -95,11 +134,11 @@
 
     @Override
     public String toString() {
-        // The output carries the same prefixes the parsing constructor searches for, so it parses
-        // back to the same values as long as neither value contains a single quote.
+        // The output carries the same prefixes the parsing constructor searches for, and quotes and
+        // backslashes inside the values are escaped, so it parses back to the same non-null values.
         return "MeasurementNameAndUnitInformationImpl{" +
-                NAME_ATTRIBUTE_START + measurementName + '\'' +
-                ", " + UNIT_ATTRIBUTE_START + this.measurementUnit + '\'' +
+                NAME_ATTRIBUTE_START + escape(measurementName) + '\'' +
+                ", " + UNIT_ATTRIBUTE_START + escape(this.measurementUnit) + '\'' +
                 '}';
     }
 }
